The status-icon settings screen offers five check boxes: network connection, encryption, camera, mic detection and dual stream. There is no way to turn them all on at once. A user who has hidden several icons and wants the full set back has to find and tick each box one by one. The screen's overflow menu currently holds only the online help link.

Please add a single menu action that switches all five icons on. It should appear only while at least one icon is off. It must update the stored settings exactly as ticking each box by hand would.

Today the screen binds five CheckBoxPreference fields in onCreate. Which keys it uses depends on the connection mode: the pref_nat_* keys when getConnectionMode() equals "1", the pref_ip_* keys otherwise. Each box gets an OnPreferenceChangeListener. The listener passes the new Boolean to the matching HdvcmPreferenceManager setter and returns true. onResume reads every value back from the manager and calls setChecked on the boxes. The manager is therefore the store the boxes are kept in line with. The overflow menu built in onCreateOptionsMenu holds one item, group 0, id 1, order 0. onOptionsItemSelected answers it by opening the NAT-traversal or IP-mode help page.

What is missing is a bulk action. Nothing else on the screen changes more than one icon at a time, so getting everything back means five separate taps. The overflow menu is the natural home for such an action, because it is already built here and already styled. The title-recolouring loop in onCreateOptionsMenu walks every item in the menu, not just the help one. A second item therefore gets the same white title without any extra work.

For the title I use the platform string android.R.string.selectAll. That keeps the change inside this class, with no new string resource. The help item keeps id 1 and order 0, so it stays first, and the new entry takes id 2 and order 1. I give both ids named constants. The switch in onOptionsItemSelected and the menu.add calls then agree by name rather than by bare literals. The numeric value of the help id does not change.

The action itself needs a careful detail. CheckBoxPreference.setChecked persists the box's own key, but it does not call the OnPreferenceChangeListener. If the new action only ticked the boxes, the manager would never hear about it. onResume would then read the old values back and untick them again. So the helper that switches everything on calls the five manager setters with true, just as the listeners do for one box. Then it calls setChecked(true) on each of the five fields. The manager setters are the same ones the listeners already call with a Boolean; passing the literal true works whether they take boolean or Boolean.

I could offer a matching "clear all" entry. However, the platform has no stock string for it, and this class cannot add resources. The request is also about getting icons back, not hiding them. One entry that switches everything on is enough.

The entry should show only when it would do something. I add onPrepareOptionsMenu, which finds the item by its id and sets it visible only when not every icon is enabled. I hide the item rather than disabling it. The span from onCreateOptionsMenu forces the title white, so a disabled item would look exactly like an enabled one. A user would have no way to tell why tapping it does nothing.

Deciding "all enabled" has a timing subtlety. A listener returns true, and only after that does the check box store its new state. If I read the boxes, a menu refresh triggered from inside the listener could see the old value. The manager, though, has already been written by the time the listener returns. So the check reads the five isEnabled* methods on mHdvcmPreferenceMng, the same calls onResume already makes, and ignores the boxes.

The menu also has to be refreshed when the state changes. With an action bar, onPrepareOptionsMenu runs when the menu is invalidated. It probably does not run every time the overflow opens. So each of the five listeners calls invalidateOptionsMenu() after writing to the manager and before returning true. The option handler calls it after switching everything on. onResume calls it after reloading the boxes, since the settings may have changed while the screen was away. invalidateOptionsMenu only schedules a rebuild, so calling it inside a listener is safe.

Here is a worked example. Suppose the manager reports network true, encryption false, camera true, mic true and dual stream true. Today, onResume ticks four boxes, leaves encryption unticked, and the overflow shows only the help link. With the change, the same state makes isAllIconStatusEnabled false, so the overflow shows the help link followed by the select-all entry. Choosing that entry calls all five setters with true, ticks encryption, and invalidates the menu. On the next prepare, every isEnabled* returns true and the entry is hidden.

Now a second case. The user then unticks camera. The listener calls setCameraStatus(false), invalidates the menu and returns true. When the menu is prepared again, isEnabledCameraStatus is false, so the entry is back.

The connection mode does not matter for the new action. The five fields always belong to whichever layout onCreate loaded. The manager setters are the same ones the listeners of either layout call. Nothing in the new path reads getConnectionMode. The help item still chooses its URL by the "1" test as before.

The comments have to follow the code. The class comment says the options menu offers one help link, and the comment in onCreateOptionsMenu says one item is added and the loop runs once. Both become false, so I reword them. The switch comment in onOptionsItemSelected gains the new case. The listener comment gains a sentence about refreshing the menu. Any other id still falls through and returns true, as before.

Callers are unaffected. The existing settings test drives the activity until PreferenceIconStatusMenu comes up, and that path does not change. A test for the new behaviour should pin down three things. First, the select-all item is present when any manager flag is false and absent when all five are true. Second, choosing it leaves all five isEnabled* methods returning true and all five boxes checked. Third, unticking one box afterwards makes the item reappear. A fourth case could run the same checks in the IP-mode layout.

@@ -5,7 +5,8 @@
  * state and registers three receivers that recolour it when a state broadcast arrives. onResume
  * closes the screen when the service is not ready, and otherwise reloads every box from the
  * manager, so onCreate must have bound the fields first. onDestroy unregisters the three
- * receivers, and the options menu offers one help link chosen by the same mode.
+ * receivers. The options menu offers one help link chosen by the same mode, and a select-all
+ * entry, shown only while some icon is off, that switches all five icons on at once.
  */
 package com.zennolor.psn.android.hdvcm;
 
@@ -45,6 +46,13 @@
     private CheckBoxPreference mPreference_Mic_Detection= null;
     private CheckBoxPreference mPreference_Dualstream_Status= null;
     
+    /**
+     * Overflow menu ids. The help item keeps id 1; the select-all item, which switches every
+     * status icon on, uses id 2.
+     */
+    private static final int MENU_ID_ONLINE_HELP = 1;
+    private static final int MENU_ID_SELECT_ALL = 2;
+    
     
     /**
      * Singleton obtained through getInstance: the listeners write through it and onResume reads
@@ -95,12 +103,15 @@
         // Each listener passes the new Boolean to the matching manager setter and returns true,
         // which lets the check box accept and store the new state; returning false would reject
         // the toggle. The Boolean cast holds because a CheckBoxPreference reports its new value as
-        // a Boolean.
+        // a Boolean. Each listener also invalidates the options menu so that the select-all
+        // entry is shown or hidden again from the manager's values, which are already written
+        // when the menu is next prepared.
         mPreference_Network_Connection_Status.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 mHdvcmPreferenceMng.setNetworkConnectionStatus((Boolean)newValue);
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -110,6 +121,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 mHdvcmPreferenceMng.setEncryptionStatus((Boolean)newValue);
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -119,6 +131,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 mHdvcmPreferenceMng.setCameraStatus((Boolean)newValue);
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -128,6 +141,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 mHdvcmPreferenceMng.setMicDetection((Boolean)newValue);
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -137,6 +151,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 mHdvcmPreferenceMng.setDualstreamIconStatus((Boolean)newValue);
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -313,6 +328,10 @@
         else {
             mPreference_Dualstream_Status.setChecked(false);
         }
+        
+        // The settings may have changed while the screen was away, so the select-all entry
+        // is shown or hidden again from the values just loaded.
+        invalidateOptionsMenu();
        
         
         
@@ -336,17 +355,62 @@
 
     }
     
+    /**
+     * Returns true when the manager reports every one of the five status icons as enabled.
+     * The manager is read rather than the check boxes because each listener writes through to
+     * it before the check box itself takes the new state.
+     */
+    private boolean isAllIconStatusEnabled() {
+        return mHdvcmPreferenceMng.isEnabledNetworkConnectionStatus()
+                && mHdvcmPreferenceMng.isEnabledEncryptionStatus()
+                && mHdvcmPreferenceMng.isEnabledCameraStatus()
+                && mHdvcmPreferenceMng.isEnabledMicDetection()
+                && mHdvcmPreferenceMng.isEnabledDualstreamIconStatus();
+    }
+    
+    /**
+     * Switches all five status icons on. setChecked does not call the change listeners, so the
+     * manager setters are called here directly, the same way each listener does for one box,
+     * and the check boxes are then ticked to match.
+     */
+    private void enableAllIconStatus() {
+        Log.i("HdvcmGUI : PreferenceIconStatusMenu enableAllIconStatus()");
+        mHdvcmPreferenceMng.setNetworkConnectionStatus(true);
+        mHdvcmPreferenceMng.setEncryptionStatus(true);
+        mHdvcmPreferenceMng.setCameraStatus(true);
+        mHdvcmPreferenceMng.setMicDetection(true);
+        mHdvcmPreferenceMng.setDualstreamIconStatus(true);
+        
+        mPreference_Network_Connection_Status.setChecked(true);
+        mPreference_Encryption_Status.setChecked(true);
+        mPreference_Camera_Status.setChecked(true);
+        mPreference_Mic_Detection.setChecked(true);
+        mPreference_Dualstream_Status.setChecked(true);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The select-all entry is hidden rather than disabled once every icon is on, because
+        // the white title span would make a disabled item look the same as an enabled one.
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!isAllIconStatusEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         int index, size;
-        // Adds one overflow item with group 0, id 1 and order 0; onOptionsItemSelected matches on
-        // that id.
-        menu.add(0, 1, 0, R.string.msg_menu_online_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Adds the help item with group 0, id 1 and order 0, and the select-all item with group 0,
+        // id 2 and order 1, both in the overflow; onOptionsItemSelected matches on those ids.
+        menu.add(0, MENU_ID_ONLINE_HELP, 0, R.string.msg_menu_online_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_ID_SELECT_ALL, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         try {
             size = menu.size();
             // Recolours each item's title white by wrapping it in a SpannableString with a
-            // ForegroundColorSpan over its full length; with the one item added above, the loop
-            // runs once. Any exception is printed, and the menu is still shown because true is
+            // ForegroundColorSpan over its full length; with the two items added above, the loop
+            // runs twice. Any exception is printed, and the menu is still shown because true is
             // returned in every case.
             for(index = 0; index < size ; index++) {
 
@@ -365,10 +429,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Id 1 opens the help page with ACTION_VIEW, choosing the NAT-traversal or IP-mode URL
-        // string by the same "1" test. Any other id falls through and still returns true, which
-        // marks it as handled.
+        // string by the same "1" test. Id 2 switches all five status icons on and refreshes the
+        // menu so the entry hides itself. Any other id falls through and still returns true,
+        // which marks it as handled.
         switch(item.getItemId()) {
-        case 1:
+        case MENU_ID_SELECT_ALL:
+            // select all
+            enableAllIconStatus();
+            invalidateOptionsMenu();
+            break;
+        case MENU_ID_ONLINE_HELP:
             // online help
             if(mHdvcmPreferenceMng.getConnectionMode().equals("1")){
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help_settings_nat_traversal_mode))));
